The feedback layout's title link is only ever set up, never taken down. When the title is blank, when no calendar event intent can be built, or when building it fails, the title view keeps whatever it showed before. On a reused layout that can mean an earlier card's title and a click that opens that card's intent. The title should behave like a card action view: shown with a working link only when there is a non-blank title and an event intent, and hidden with no click handler otherwise. Both binders should share that show/hide behaviour, and the action binder should stay readable.

Today bindSmartMailAction does three jobs inline. It first hides GOTO actions whose URL is null or uses the intent scheme. It then walks an ordinal chain to pick the label text, and finally decides whether to show the view. The hiding is written twice as the same pair of calls, setVisibility(8) and setOnClickListener(null). The showing sets visibility, text and a MultiActionClickListener built with the event intent, the uri intent, the action, the listener and the code 17.

bindSmartMailFeedbackView builds the same kind of link for its title view, but only on the success path. If action.getTitle() is blank, the whole block is skipped. If calendarEventOf yields no value, the DispatchConsumer10 holder is built and then ignored. If calendarEventOf or uriIntentOf throws IllegalArgumentException or URISyntaxException, the failure is logged and nothing more happens. In every one of those cases the title view keeps its earlier click listener, and in all but the uriIntentOf throw, which comes after the title is shown and set, it keeps its earlier visibility and text too. The comment there says the view is left "as the layout defines it", which holds only for a freshly inflated layout.

The feedback layout is probably reused across cards, the same way the card action views are rebound and then hidden or shown every time. Take a layout first bound to an action with a non-blank title and an event intent. It ends up visible, with that title and a listener carrying that intent. Now rebind it to an action with a blank title. The present lines leave the view visible with the old title, and a tap fires the old card's intent. The same happens when the second action's calendarEventOf is empty or throws. With the new lines all three cases end in a hidden title view with a null click listener. The success case still ends with the view visible, the new title set and a fresh listener.

The cure is to make the feedback binder decide between exactly two outcomes, as the action binder already does. I collect the event intent inside the existing try and leave it null for a blank title, an empty optional or a failure. Then, outside the try, I either hide the view or show it. Both outcomes go through two small private helpers, hideActionView and showActionView, which bindSmartMailAction uses too. The early GOTO return, the no-title-or-no-intent branch and both feedback outcomes then share one definition of hidden and one of shown. The two places cannot drift apart again.

showActionView takes the event intent and the uri intent as parameters rather than computing the uri intent itself. In the action binder the uri intent is computed outside the try, and it stays there. In the feedback binder, uriIntentOf was called inside the try, so a throw from it was caught and logged. To keep that, I call uriIntentOf inside the try, and only once an event intent exists, which matches when it was called before.

In the catch block I also reset the event intent to null. Without that, a throw from uriIntentOf after calendarEventOf succeeded would leave a non-null event intent and a null uri intent, and the view would be shown with half its data. The present code in that situation shows the title with whatever listener was there before. Hiding it is the consistent reading of "a failure leaves no link".

I drop the DispatchConsumer10 holder. It was only a way to carry the title view, the action and the dismiss listener into the block, and its fields were read straight back. Passing those three values directly to showActionView gives the same listener arguments: the event value, the uri intent, the action and dismissInteractionListener, with code 17. The event value is now cast to Intent. bindSmartMailAction already casts the result of calendarEventOf to Intent, so that cast is safe, and MultiActionClickListener still receives it as an Object.

For the action binder I also move the ordinal chain into a private getActionText(action, context). That chain is the bulk of the method, and it hides the real decision, which is whether there is a title and an intent. The branches keep their conditions, casts and results. Ordinal 0 gives the ActivityAction title. Ordinal 5 gives resource 2132095610. Ordinal 12 reads the actionText extension and falls back to extension.d for a null stored value. Ordinal 15 gives the ActionLabel display text or null. Every other ordinal logs "Unsupported action type: %s." with the same location arguments and returns null. I write the nested null checks of the extension branch as early returns. Each return gives the null the old code left in text, so the result is unchanged.

The old line that wrapped text in Optional.ofNullable and unwrapped it with orElse(null) returns the same value, so getActionText's result is used as the title directly. With that line and the feedback Optional local gone, j$.util.Optional is no longer referenced and its import goes. The calls to orElse on the results of calendarEventOf and uriIntentOf still work without naming the type.

Several things stay as they are. The GOTO early return still skips setTextColor, and its comment stays true. The log messages and their location arguments are untouched. The thumb buttons, their INACTIVE tags and their listeners are not involved, and neither are activate and runIntent. The feedback binder still sets no text colour. The blank checks are also unchanged: Utils.isBlank in the feedback binder and cgxj.d in the action binder. Only the outcome of a failed check in the feedback binder is new.

There is one caller-visible change. After bindSmartMailFeedbackView the title view is always in a definite state, with visibility 8 and a null listener when there is no link. A layout that relied on the title staying visible without a link would now see it hidden. That is exactly the stale state the task asks to remove. The class header comment and the method's Javadoc describe the old "sets up the link" behaviour, so both get updated to say the title is hidden otherwise.

Tests should pin down several cases. Binding a feedback layout with a non-blank title and an event intent shows the title, sets that text and attaches a listener. Rebinding the same layout with a blank title hides the view and clears the listener. The same holds when calendarEventOf is empty and when it throws. On the action side, each ordinal should still produce the same label as before, and unsupported types should still log and hide the view. A GOTO action with an intent-scheme URL should still be hidden without a text colour being applied.

@@ -2,7 +2,8 @@
  * Binds card actions and feedback controls to Android views. bindSmartMailAction picks label text
  * by action type, builds intents through SmartMailActionExtensionsKt and shows a clickable
  * TextView only when both a title and a calendarEventOf intent exist. bindSmartMailFeedbackView
- * sets up the title link and tags a pair of thumb buttons, and activate marks one of that pair
+ * shows its title link only for a non-blank title with a calendarEventOf intent, hiding it
+ * otherwise, and tags a pair of thumb buttons, and activate marks one of that pair
  * ACTIVE only while neither is. runIntent starts an intent and reports whether an activity took
  * it.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import j$.util.Objects;
-import j$.util.Optional;
 
 import java.net.URISyntaxException;
 
@@ -38,56 +38,10 @@
         // the title and intent checks.
         if (action.getActionType() == ActionType5.GOTO && ((url = ((ActivityAction) action).getUrl()) == null || Objects.equals(Uri.parse(url).getScheme(), "intent"))) {
             action.getActionType();
-            view.setVisibility(8);
-            view.setOnClickListener(null);
+            hideActionView(view);
             return;
         }
-        String text;
-        // Title text is chosen by the ordinal of the action type; an unmatched ordinal is logged
-        // as unsupported and leaves the text null.
-        int ordinal = action.getActionType().ordinal();
-        if (ordinal == 0) {
-            ActivityAction activityAction = action instanceof ActivityAction ? (ActivityAction) action : null;
-            text = activityAction != null ? activityAction.getTitle() : null;
-        } else if (ordinal == 5) {
-            text = context.getResources().getString(2132095610);
-        } else if (ordinal == 12) {
-            // Text comes from the actionText extension only when the message carries it; a null
-            // stored value falls back to extension.d.
-            text = null;
-            ExtensionCardAction extensionAction = action instanceof ExtensionCardAction ? (ExtensionCardAction) action : null;
-            if (extensionAction != null) {
-                cnuk message = extensionAction.message;
-                if (message != null) {
-                    cxdu extension = ActionTextExtensions.actionText;
-                    message.d(extension);
-                    cnuc extensions = message.v;
-                    cnum descriptor = (cnum) extension.b;
-                    if (extensions.m(descriptor)) {
-                        message.d(extension);
-                        Object value = message.v.j(descriptor);
-                        text = ((ActionText) (value == null ? extension.d : extension.n(value))).text;
-                    }
-                }
-            }
-        } else if (ordinal == 15) {
-            LabelCardAction labelAction = action instanceof LabelCardAction ? (LabelCardAction) action : null;
-            ActionLabel label;
-            // Label numbers that ActionLabel.forNumber does not know give a null text.
-            if (labelAction != null && (label = ActionLabel.forNumber(labelAction.proto.labelNumber)) != null) {
-                text = label.getDisplayText();
-            } else {
-                text = null;
-            }
-        } else {
-            ((chts) SmartMailActionExtensionsKt.logger.b()
-                    .l("com/google/android/apps/gmail/features/cards/actions/SmartMailActionExtensions",
-                    "getTextOptional", 36, "SmartMailActionExtensions.kt"))
-                    .y("Unsupported action type: %s.", action.getActionType());
-            text = null;
-        }
-        // Same value as text; null stays null.
-        String title = (String) Optional.ofNullable(text).orElse(null);
+        String title = getActionText(action, context);
         Intent intent = null;
         try {
             // the Kotlin helper may throw URISyntaxException without declaring it
@@ -101,47 +55,112 @@
         }
         Intent intent2 = (Intent) SmartMailActionExtensionsKt.uriIntentOf(action).orElse(null);
         if (cgxj.d(title) || intent == null) {
-            view.setVisibility(8);
-            view.setOnClickListener(null);
+            hideActionView(view);
         } else {
-            view.setVisibility(0);
-            view.setText(title);
-            view.setOnClickListener(new MultiActionClickListener((Object) intent, (Object) intent2, (Object) action, (Object) viewInteractionListener, 17, (byte[]) null));
+            showActionView(view, title, intent, intent2, action, viewInteractionListener);
         }
         // Applied on both branches above, but skipped by the early GOTO return.
         view.setTextColor(context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969546)));
     }
 
     /**
-     * Links the title to the action when calendarEventOf yields a value, then resets both thumb
+     * Picks the label text of an action by the ordinal of its action type; an unmatched ordinal
+     * is logged as unsupported and gives null.
+     */
+    private static String getActionText(AbstractCardAction action, Context context) {
+        int ordinal = action.getActionType().ordinal();
+        if (ordinal == 0) {
+            ActivityAction activityAction = action instanceof ActivityAction ? (ActivityAction) action : null;
+            return activityAction != null ? activityAction.getTitle() : null;
+        }
+        if (ordinal == 5) {
+            return context.getResources().getString(2132095610);
+        }
+        if (ordinal == 12) {
+            // Text comes from the actionText extension only when the message carries it; a null
+            // stored value falls back to extension.d.
+            ExtensionCardAction extensionAction = action instanceof ExtensionCardAction ? (ExtensionCardAction) action : null;
+            if (extensionAction == null) {
+                return null;
+            }
+            cnuk message = extensionAction.message;
+            if (message == null) {
+                return null;
+            }
+            cxdu extension = ActionTextExtensions.actionText;
+            message.d(extension);
+            cnuc extensions = message.v;
+            cnum descriptor = (cnum) extension.b;
+            if (!extensions.m(descriptor)) {
+                return null;
+            }
+            message.d(extension);
+            Object value = message.v.j(descriptor);
+            return ((ActionText) (value == null ? extension.d : extension.n(value))).text;
+        }
+        if (ordinal == 15) {
+            LabelCardAction labelAction = action instanceof LabelCardAction ? (LabelCardAction) action : null;
+            ActionLabel label;
+            // Label numbers that ActionLabel.forNumber does not know give a null text.
+            if (labelAction != null && (label = ActionLabel.forNumber(labelAction.proto.labelNumber)) != null) {
+                return label.getDisplayText();
+            }
+            return null;
+        }
+        ((chts) SmartMailActionExtensionsKt.logger.b()
+                .l("com/google/android/apps/gmail/features/cards/actions/SmartMailActionExtensions",
+                "getTextOptional", 36, "SmartMailActionExtensions.kt"))
+                .y("Unsupported action type: %s.", action.getActionType());
+        return null;
+    }
+
+    /** Hides an action view and drops any click listener left from an earlier bind. */
+    private static void hideActionView(TextView view) {
+        view.setVisibility(8);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an action view with its title and a MultiActionClickListener carrying the event
+     * intent, the uri intent, the action and the listener.
+     */
+    private static void showActionView(TextView view, String title, Intent eventIntent, Intent uriIntent, AbstractCardAction action, ViewAction viewInteractionListener) {
+        view.setVisibility(0);
+        view.setText(title);
+        view.setOnClickListener(new MultiActionClickListener((Object) eventIntent, (Object) uriIntent, (Object) action, (Object) viewInteractionListener, 17, (byte[]) null));
+    }
+
+    /**
+     * Links the title to the action when it is not blank and calendarEventOf yields a value, and
+     * hides the title otherwise so a reused layout keeps no earlier link; then resets both thumb
      * buttons to INACTIVE with listeners that know the opposite button.
      */
     public static void bindSmartMailFeedbackView(ActivityAction action, View feedbackLayout, Activity activity, ViewAction firstInteractionListener, ViewAction secondInteractionListener, ViewAction dismissInteractionListener) {
         TextView titleView = (TextView) feedbackLayout.findViewById(2131435075);
-        // A blank title skips the link setup, leaving titleView as the layout defines it.
+        Intent eventIntent = null;
+        Intent uriIntent = null;
+        // A blank title gets no link; a failure is logged and leaves eventIntent null as well.
         if (!Utils.isBlank(action.getTitle())) {
             try {
                 // the Kotlin helper may throw URISyntaxException without declaring it
                 if (false) {
                     throw (URISyntaxException) null;
                 }
-                Optional eventOptional = SmartMailActionExtensionsKt.calendarEventOf(action);
-                // Its primary, secondary and tertiary fields are read back below as the title
-                // view, action and dismiss listener.
-                DispatchConsumer10 dispatchConsumer10 = new DispatchConsumer10(titleView, action, dismissInteractionListener, 3);
-                // With no event value the title view is left unchanged.
-                if (true == eventOptional.isPresent()) {
-                    Object primary = eventOptional.get();
-                    ((TextView) dispatchConsumer10.primary).setVisibility(0);
-                    String title = ((ActivityAction) dispatchConsumer10.secondary).getTitle();
-                    ((TextView) dispatchConsumer10.primary).setText(title);
-                    Intent actionIntent = (Intent) SmartMailActionExtensionsKt.uriIntentOf((AbstractCardAction) dispatchConsumer10.secondary).orElse(null);
-                    MultiActionClickListener listener = new MultiActionClickListener((Object) primary, (Object) actionIntent, (Object) dispatchConsumer10.secondary, (Object) dispatchConsumer10.tertiary, 17, (byte[]) null);
-                    ((TextView) dispatchConsumer10.primary).setOnClickListener(listener);
+                eventIntent = (Intent) SmartMailActionExtensionsKt.calendarEventOf(action).orElse(null);
+                // The uri intent is only needed once there is an event to link.
+                if (eventIntent != null) {
+                    uriIntent = (Intent) SmartMailActionExtensionsKt.uriIntentOf(action).orElse(null);
                 }
             } catch (IllegalArgumentException | URISyntaxException e) {
+                eventIntent = null;
                 Utils.logFailure(logger.b(), "Failed to get SmartMailAction intent", "com/google/android/apps/gmail/libraries/assistivelabels/impl/SmartMailHelper", "bindSmartMailFeedbackView", '\u0093', "SmartMailHelper.java", e);
             }
+        }
+        // Without both a title and an event the title view is hidden and loses any earlier link.
+        if (eventIntent == null) {
+            hideActionView(titleView);
+        } else {
+            showActionView(titleView, action.getTitle(), eventIntent, uriIntent, action, dismissInteractionListener);
         }
         ImageView thumbsUpButton = (ImageView) feedbackLayout.findViewById(2131435079);
         // Both tags must be set before activate runs, since it dereferences them through
